The profile bean only carries raw server fields, so every screen that shows the signed-in user has to build its own display text. Concatenating city, state and country by hand produces stray commas when a part is missing. Age bounds of zero, or stored in reverse, show up literally. A multi-line "about me" breaks one-line cards. The bean should provide ready-to-show texts for location, match age range, work and education, an "about me" excerpt and the contact line. None of them may leak into the copy of the user that the app stores.

The class is a plain data holder. Every field mirrors a key from the server reply, and every accessor returns that value untouched. The one exception is isLogin(), which derives a value from session_id and is marked @JSONField(serialize = false). That marker matters because the bean is stored by UserDataManager through fastjson, and fastjson writes every public getter it finds. A derived getter without the marker would turn into a new key in the saved user data.

The weakness is on the presentation side. Location arrives as three separate strings: city, state and country. Match preferences arrive as two ints, match_min_age and match_max_age. Profile text arrives as free-form strings: work, education and about_me. Contact details arrive as email and phone. Nothing here says how these combine for display, so each screen is left to do its own joining.

Naive joining goes wrong on ordinary data. Take city "Austin", an empty state and country "United States". Joining with ", " gives "Austin, , United States". A user who skipped work but filled in education gets a dangling separator. An about_me with blank lines between paragraphs breaks a one-line card layout. With no shared formatting, each of these is probably fixed differently per screen, or not at all.

I want the formatting to live next to the fields it reads. The bean is the one type every profile screen already holds, and Kotlin callers reach accessors as properties, the same way they read userData.public_photos today. A getter named getLocationText() becomes userData.locationText there without any extra wiring. A separate formatter class would also work. But the rules depend only on this bean's fields, and a second place to look adds nothing.

Every new no-argument getter gets @JSONField(serialize = false), exactly like isLogin(). The stored format stays as it is, and an older stored copy read back still fills the same fields. When fastjson reads JSON it ignores accessors that have no setter, so the derived texts never interfere with parsing either. The excerpt method takes a length argument and does not start with "get", so fastjson never treats it as a property and it needs no marker.

Two small private static helpers carry the shared rules. One treats null and whitespace-only text as blank. The other appends a trimmed part to a StringBuilder, putting the separator in front only when the builder already holds text. Static methods are ignored by fastjson's getter scan, so these add nothing to the stored JSON. StringBuilder keeps this in plain Java: the class has no Android imports, and String.join would depend on the platform level.

For location, getLocationText() appends city, state and country in that order with ", ". For the example above this gives "Austin, United States", and when all three are blank it returns an empty string. Returning "" instead of null lets a caller put the result straight into a text view or test isEmpty() without a null check.

The age range is the most rule-heavy text. Both ints default to zero when the server omits them, so I treat a bound of zero or less as unset.
- With both bounds set, the text reads "lower - upper", taking the smaller value first via Math.min and Math.max. A reversed pair such as 30 and 18 therefore still reads "18 - 30".
- Equal bounds collapse to a single number, "25" rather than "25 - 25".
- Only a lower bound reads "18+".
- Only an upper bound reads "up to 30".
- Neither bound gives "".

I considered passing values through verbatim. But a profile screen showing "30 - 18" or "0 - 0" is exactly the awkwardness this is meant to remove.

Work and education become one line joined by a middle dot. I write it as the escape \u00B7 so the source file stays plain ASCII like the rest. Work comes first, matching the field order. If only one is set, that one comes back alone and trimmed. With neither, the result is empty.

The about_me excerpt is a method with a parameter, aboutMePreview(int maxLength), because how long a card line can be depends on the caller.
- It trims the text and collapses every run of whitespace, line breaks included, to one space.
- If the result fits, it is returned whole. A maxLength below 1 also returns it whole, since cutting to nothing would be useless.
- Otherwise the text is cut so that text plus "..." is exactly maxLength long, trailing spaces before the dots are trimmed, and the dots are appended.
- When maxLength is three or less there is no room for the dots, so the text is simply cut to maxLength.

Take an about_me of "Hi!\n\nI like   hiking" with maxLength 10. It collapses to "Hi! I like hiking", which is 17 characters. Cutting at 7 gives "Hi! I l", and the result is "Hi! I l...". Today a screen reading getAbout_me() would get the raw string with both line breaks and the triple space.

Cutting at a fixed index can split a surrogate pair, which would leave half an emoji before the dots. I check whether the last kept char is a high surrogate and step back one if so. The smallest case where the dots fit is maxLength 4, which keeps one char. Even if that char is a high surrogate, stepping back gives substring(0, 0) and then "...", which is still valid. This does not handle grapheme clusters built from several code points. For a preview line that limit is acceptable and simpler than pulling in a break iterator.

The contact text prefers the phone number and falls back to the email address, trimmed, or "" when neither is set. The login flow fills both email and phone from its parameters for the phone-based account type. So for those users the phone number is the natural thing to show, and email-only users still see their address.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and isLogin() is untouched. The lines in LoginFragment, ParseUserDataUtil, UserDataManager and the login test compile and behave as before. The class comment gains a sentence explaining the derived texts and why they stay out of the stored copy, so a later reader does not drop the serialize marker.

A unit test should pin down:
- the location join with a missing middle part, and the all-blank case;
- the age range for the reversed pair, the equal pair, min only, max only and both zero;
- the work and education line with only education set;
- the excerpt for the "Hi! I like hiking" example at 10, at 3, and at 0, plus a string whose cut point lands inside an emoji;
- the contact text with phone set, then with only email.

Finally, the test should serialize a populated bean with fastjson and assert that none of the new text keys appear in the JSON. That last check guards the stored format, which other code relies on.

@@ -8,6 +8,10 @@
 
 /**
  * The signed-in user's account and profile, stored by UserDataManager.
+ * <p>
+ * Besides the raw fields, the bean offers a few ready-to-show texts for
+ * profile screens. They are derived on the fly from the fields and marked
+ * so that they never end up in the stored copy.
  */
 public class UserBean extends BaseBean {
     private int usr_id;
@@ -50,6 +54,27 @@
         return session_id != null && !session_id.isEmpty();
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator
+     * when the builder already holds text. Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public int getUsr_id() {
         return usr_id;
     }
@@ -146,6 +171,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The place as shown on the profile, from the most to the least specific
+     * part: city, state, country, joined by ", ". Blank parts are left out,
+     * and an empty string comes back when none of them is set.
+     */
+    @JSONField(serialize = false)
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, country, ", ");
+        return builder.toString();
+    }
+
     public int getPhoto_verified_status() {
         return photo_verified_status;
     }
@@ -194,6 +233,32 @@
         this.match_max_age = match_max_age;
     }
 
+    /**
+     * The wanted age range as shown in the match preferences. A bound of zero
+     * or less counts as unset. Both set gives "18 - 30", lower bound first even
+     * when stored the other way round, or "25" when they are equal; only the
+     * lower one gives "18+", only the upper one "up to 30", neither "".
+     */
+    @JSONField(serialize = false)
+    public String getMatchAgeRangeText() {
+        boolean hasMin = match_min_age > 0;
+        boolean hasMax = match_max_age > 0;
+        if (hasMin && hasMax) {
+            if (match_min_age == match_max_age) {
+                return String.valueOf(match_min_age);
+            }
+            return Math.min(match_min_age, match_max_age) + " - "
+                    + Math.max(match_min_age, match_max_age);
+        }
+        if (hasMin) {
+            return match_min_age + "+";
+        }
+        if (hasMax) {
+            return "up to " + match_max_age;
+        }
+        return "";
+    }
+
     public int getMax_distance() {
         return max_distance;
     }
@@ -218,6 +283,19 @@
         this.education = education;
     }
 
+    /**
+     * Work and education on one line, joined by a middle dot, e.g.
+     * "Designer \u00B7 Art school". Blank parts are left out, and an empty
+     * string comes back when neither is set.
+     */
+    @JSONField(serialize = false)
+    public String getWorkEducationText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, work, " \u00B7 ");
+        appendPart(builder, education, " \u00B7 ");
+        return builder.toString();
+    }
+
     public String getMy_question() {
         return my_question;
     }
@@ -234,6 +312,34 @@
         this.about_me = about_me;
     }
 
+    /**
+     * A one-line excerpt of about_me for cards and lists. Runs of whitespace,
+     * line breaks included, collapse to a single space. Text longer than
+     * maxLength is cut so that it ends in "..." and is maxLength chars long;
+     * when maxLength leaves no room for the dots the text is only cut.
+     * A maxLength below 1 gives the whole collapsed text, and an empty string
+     * comes back when nothing is written.
+     */
+    public String aboutMePreview(int maxLength) {
+        if (isBlank(about_me)) {
+            return "";
+        }
+        String text = about_me.trim().replaceAll("\\s+", " ");
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        String ellipsis = "...";
+        if (maxLength <= ellipsis.length()) {
+            return text.substring(0, maxLength);
+        }
+        int end = maxLength - ellipsis.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // do not split an emoji or other surrogate pair
+            end--;
+        }
+        return text.substring(0, end).trim() + ellipsis;
+    }
+
     public List<TopicBean> getPrompt_topic() {
         return prompt_topic;
     }
@@ -290,6 +396,21 @@
         this.phone = phone;
     }
 
+    /**
+     * The contact shown on the account screen: the phone number when one is
+     * set, otherwise the email address, otherwise an empty string.
+     */
+    @JSONField(serialize = false)
+    public String getContactText() {
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
     public int getAccountType() {
         return accountType;
     }
